Each log upload takes a single log and reports on that log alone. A caller with several logs to send, for example ones saved up while offline, has to start every upload itself, count the callbacks and work out which result belongs to which log before it can clean up or retry.

Callers should be able to hand over a list of logs and be told once, when all of them have been reported, with the return code and message of each log in list order. One failing log must not hold back the rest, and an empty list should report straight away. Existing single uploads must behave as they do now.

Today the unit of work is one info and one callback. The general upload wraps its callback in a new `UploadResultAdapter` and passes it on with the info, and the upload ends in a new `LogUploader` sending one record. `onLogUploadReturn` receives a return code and a message, and neither says which log it is about. Nothing ties two uploads together, so a caller with five logs gets five unrelated notifications.

That leaves the counting to the caller, and it is easy to get wrong. A record that cannot be built as JSON is reported from inside the upload call itself, while one that is sent is probably answered later, from a network thread. A caller that raises its counter as it starts each upload can reach zero after the first log if that one fails immediately, and then believes the whole set is finished. This class hands out the listeners, so it is the right place to solve this once.

I add `uploadLogs`, which takes a list of infos and a `BatchUploadCallback`. It sends every info through the existing `uploadLog`, so each log remains its own record, keeps the type its info carries and goes to its own log path. The alternative that suggests itself is packing all the logs into one JSON array and sending that. It would save requests, but the server would get a shape it may not accept, and infos in one list can have different log paths. I leave the wire format alone.

The callback gets two lists, the return codes and the messages, where position i belongs to log i. I considered reducing them to one overall code, but that would require deciding here which code means success, and nothing in the lines I am touching defines that. The existing callback passes codes through as strings without judging them, and the batch should do the same. The caller can then retry exactly the logs whose code it does not like.

The bookkeeping sits in a small private class, `BatchResult`. It starts with the number of pending logs equal to the full size of the batch, before the first one is sent. That is what removes the early-finish trap: an immediate failure of the first log in a batch of three takes the count from three to two, not from one to zero. Each result is written to the slot of its own log, so the order in which answers arrive does not matter.

Take two logs where the second is answered first with code "500" and the first later with "0", both codes made up for illustration. With the present lines a caller sharing one `UploadResultCallback` is called twice, first with "500" and then with "0", and cannot tell that "500" belongs to the second log. With the new lines nothing reaches the caller after the first answer, and after the second it gets one call with the codes "0", "500". As a second example, take three logs whose middle one raises a `JSONException`. That slot takes the string form of `ErrorCodes.add(17800000, 5)` and the exception's message, the third log is still sent, and the single call comes once the other two are answered.

Threading needs some care. Answers may arrive on several threads at once, so storing a result and lowering the count happen together under a lock. The caller's callback runs after the lock is released, because it is foreign code and may well start another batch or block for a while. Only the report that brings the count to exactly zero goes on to the callback, so a stray extra report after completion cannot trigger a second notification.

An empty list needs its own branch. Without it the loop would run zero times, no report would ever arrive and the caller would wait forever, so it gets two empty lists before the method returns. I also copy the incoming list first. The final callback can run while the loop is still on its last pass, if the last log fails to build, and a caller that refills its own list there would otherwise make the loop run on past the slots I allocated.

Two assumptions still have to be checked. `UploadResultAdapter` probably forwards the code and message unchanged, and the slots rely on that. `LogUploader` probably reports each upload exactly once; if it ever reported one log twice before the others were answered, the batch would finish early, and if it stayed silent the batch would never finish. A null device ID or timestamp is ruled out by the existing comment in `upload`, and I do not relax that for batches.

The single uploads stay as they are. The error log manager and the existing test go through `uploadErrorLog`, and they keep their signatures and results. The opening comment says that every public upload method wraps its callback in an adapter, which stops being true, so I reword it. Tests should pin down that an empty list reports once with empty lists, that out-of-order answers land in list order, that a batch whose first log fails at once still waits for the others, and that the callback fires only once.

@@ -1,8 +1,9 @@
 /*
  * Turns an UploadInfo into one JSON log record and hands it, with the info's log path, to a new
- * LogUploader; init sets the server address LogUploader sends to. Each public upload method wraps
+ * LogUploader; init sets the server address LogUploader sends to. Each single upload method wraps
  * its callback in an adapter that LogUploader reports to, and uploadErrorLog first builds a
- * TaggedUploadInfo from a code and a message.
+ * TaggedUploadInfo from a code and a message. uploadLogs passes each info of a list to uploadLog
+ * and calls back once, when all of them have been reported.
  */
 package com.talletia.androidsdk.logupload;
 
@@ -14,8 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * SDK日志上报: 错误日志、崩溃日志与其它日志, 经LogUploader发往日志服务器
+ * 其它日志可逐条上报, 也可成批上报并只回调一次
  */
 public class SdkLogManager {
 
@@ -29,6 +35,14 @@
 
 	public interface UploadResultCallback {
 		void onLogUploadReturn(String returnCode, String errMsg);
+	}
+
+	public interface BatchUploadCallback {
+		/**
+		 * Called once per batch. Both lists follow the order of the uploaded logs, so entry i
+		 * holds the return code or message of log i.
+		 */
+		void onBatchUploadReturn(List<String> returnCodes, List<String> errMsgs);
 	}
 
 	private static final SdkLogManager INSTANCE = new SdkLogManager();
@@ -59,6 +73,25 @@
 		upload(info, new UploadResultAdapter(this, callback));
 	}
 
+	public void uploadLogs(List<? extends UploadInfo> infos, BatchUploadCallback callback) {
+		// A copy, since the callback may run during the last pass of the loop and change the list.
+		List<UploadInfo> batch = new ArrayList<UploadInfo>(infos);
+		if (batch.isEmpty()) {
+			callback.onBatchUploadReturn(new ArrayList<String>(), new ArrayList<String>());
+			return;
+		}
+		final BatchResult result = new BatchResult(batch.size(), callback);
+		for (int i = 0; i < batch.size(); i++) {
+			final int index = i;
+			uploadLog(batch.get(i), new UploadResultCallback() {
+				@Override
+				public void onLogUploadReturn(String returnCode, String errMsg) {
+					result.report(index, returnCode, errMsg);
+				}
+			});
+		}
+	}
+
 	private void upload(UploadInfo info, LogUploader.UploadListener listener) {
 		// getDeviceId() and getTimestamp() must not return null; an empty value is filled in, the
 		// device ID only when AppContext has a context.
@@ -83,10 +116,38 @@
 			}
 		} catch (JSONException e) {
 			// A JSON error is reported at once with code ErrorCodes.add(17800000, 5), and nothing
-			// is sent.
+			// is sent. In a batch this fills only the place of this log; the others still go out.
 			listener.onUploadReturn(String.valueOf(com.talletia.androidsdk.util.ErrorCodes.add(17800000, 5)), e.getMessage());
 			return;
 		}
 		new LogUploader("SDKLogMgr", listener).send(json, info.getLogPath());
 	}
+
+	/**
+	 * Collects the results of one batch, which may arrive in any order and on any thread.
+	 */
+	private static class BatchResult {
+		private final String[] returnCodes;
+		private final String[] errMsgs;
+		private final BatchUploadCallback callback;
+		private int pending;
+
+		BatchResult(int size, BatchUploadCallback callback) {
+			this.returnCodes = new String[size];
+			this.errMsgs = new String[size];
+			this.callback = callback;
+			this.pending = size;
+		}
+
+		void report(int index, String returnCode, String errMsg) {
+			synchronized (this) {
+				returnCodes[index] = returnCode;
+				errMsgs[index] = errMsg;
+				if (--pending != 0) {
+					return;
+				}
+			}
+			callback.onBatchUploadReturn(Arrays.asList(returnCodes), Arrays.asList(errMsgs));
+		}
+	}
 }
